When a script line cannot be read, `TestAction.newInstance` just returns null. The script editor can flag a line as bad but cannot say why. A misspelt action type, an unknown rule, a line without the `type:rule` shape and a coordinate list with the wrong number of values all look the same. Pasting a multi-line script also means splitting lines and tracking line numbers by hand.

I want a way to ask why a single line is rejected, and a way to read a whole script at once. The whole-script read should return the usable actions and a per-line list of problems. `newInstance` and `isScriptValid` must keep behaving exactly as they do now.

Today `newInstance` is the only way into the parser, and it throws information away at each step. It first calls `isScriptValid` and returns null if the trimmed line does not match `LINE`. It then runs the matcher a second time, only so that `group()` can be read. Next it collects the `[key/value]` groups into a map. Inside one `try` it calls `ActionType.valueOf`, builds the concrete action through the switch, calls `ActionRule.valueOf`, and finally returns `a.parse(kv) ? a : null`. Any `RuntimeException` in that block becomes null as well. So there are four separate ways to fail, and every one of them collapses into the same null.

This matters because the callers can only report failure, not its cause. The script show controller checks `act == null || !TestAction.isScriptValid(actions[i])` per line. It splits the text into lines itself, and the text it writes is `expr()` joined with `"\r\n"`.

Take a user who types `local_tuch:none[data/0,0.5000,0.2500]`. It matches `LINE`, so `isScriptValid` is true, but `valueOf` throws and `newInstance` gives null. Now take `local_touch:none[data/0,0.5]`. `ActionTouch` calls `split(kv.get("data"), 3)`, which throws `IllegalArgumentException("0,0.5")`, and the result is null again. Both lines get the same treatment, with no hint that one is a typo in the type name and the other is a missing coordinate.

I want the parsing to live in one private method that throws an `IllegalArgumentException` with a readable message at each failure point. `newInstance` becomes a thin wrapper that catches `RuntimeException` and returns null. Because the same code does the work, the new reporting paths and the old null-returning path cannot drift apart. A public `explain(String)` calls the same method and returns null on success or the message on failure. A public `parseScript(String, List<String>)` walks a multi-line text and uses it for each line.

I considered the other shape the code suggests: keep `newInstance` as is and write a separate validator that repeats the checks to produce messages. That doubles the type and rule lookups and the switch knowledge, and the two copies would sooner or later disagree on what counts as valid. I also considered making `newInstance` itself throw. That breaks every caller that relies on null, and the editor relies on exactly that. Throwing internally and converting at the public edge keeps the existing contract intact.

The private `create` checks each failure in turn. A null or blank line gets "empty script line". A line that does not match `LINE` gets `expected type:rule[key/value]... but got "<trimmed line>"`. The old `m.matches()` call that was only there to make `group()` readable now becomes a real check, so the comment about it goes away.

Type and rule names go through a small generic `lookup` over `Enum.valueOf`. It turns the bare `IllegalArgumentException` into `unknown action type "local_tuch", expected one of [...]`, with the list built by `Arrays.toString(type.getEnumConstants())`. Showing the allowed names is the most useful hint for a typo. Both enums are already used with `valueOf` in this file, so nothing new is assumed about them.

The rule is now looked up before the action object is built rather than after. That does not change which message appears when both names are wrong, because the type is still looked up first. It does not change whether `newInstance` returns null.

The switch and the assignments to `a.action` and `a.rule` stay inside a `try`. They keep their indentation, so only the ends of that block change. The catch now rethrows as `invalid parameters for <type>: <reason>` instead of returning null. This matters because the subclasses' `parse` methods throw for malformed data. For example, `split` throws with the raw data string as its only message, and a missing `data` key probably surfaces as a `NullPointerException`. Prefixing the action type makes those messages meaningful.

When `parse` returns false without throwing, the method falls out of the `try` and throws `parameters rejected by <type>: "<groups>"`, quoting the raw group text. I keep that throw outside the `try` so it is not caught and wrapped a second time. A small `reason` helper returns the message, or the exception's `toString()` when the message is null, so a null-message exception never shows up as the word "null".

`parseScript` splits on `\r\n|\r|\n`, so text produced by the editor's `"\r\n"` joins, and text pasted from elsewhere, both work. It skips blank lines and counts line numbers from 1 against the original text. Failures go into the caller's list as `line N: reason`, and the list may be null when only the actions are wanted. A null text gives an empty list. The default `split` drops trailing empty strings, which only affects trailing blank lines, and those would be skipped anyway.

Here is one example. Given `a\r\n\r\nlocal_touch:none[data/0,0.5000,0.2500]\r\n`, the first line has no colon and fails the pattern. The second is blank. The third parses. The call returns one `ActionTouch` and adds `line 1: expected type:rule[key/value]... but got "a"` to the errors list.

Existing behaviour must stay identical. `newInstance` still returns null for null, blank and malformed lines, unknown names, parse exceptions and `parse` returning false. It still returns the built action otherwise, with `action` taken from the line and `rule` set. The duplicate-key rule, where the last value wins, is untouched. `isScriptValid` is unchanged.

The messages are plain English rather than going through `i18n`. There are no keys for them yet, and the callers can wrap or translate them later. The new code needs `ArrayList`, `Arrays` and `List` imports.

Tests should pin several things. First, `explain` returns null for a valid `local_touch:none[data/0,0.5000,0.2500]`. Second, it names the bad type for `local_tuch:...`, names the bad rule for `click:nosuchrule`, and reports the empty-line and shape messages. Third, `local_touch:none[data/0,0.5]` yields `invalid parameters for local_touch: 0,0.5`. Fourth, `newInstance` returns null in every one of those failing cases. Finally, for `parseScript`, line numbering must survive blank lines and mixed line endings, and a null errors list must be accepted.

@@ -1,6 +1,9 @@
 package com.testin.itestin.business.actions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -62,12 +65,63 @@
 	}
 
 	public static TestAction newInstance(String line) {
-		if (!isScriptValid(line)) {
+		try {
+			return create(line);
+		} catch (RuntimeException e) {
+			// Malformed lines, unknown type or rule names and parse failures all become null.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns why a script line cannot be turned into an action, or null when it can.
+	 * The reason is the same one that makes newInstance return null for that line.
+	 */
+	public static String explain(String line) {
+		try {
+			create(line);
+			return null;
+		} catch (RuntimeException e) {
+			return reason(e);
+		}
+	}
+
+	/**
+	 * Parses a whole script with one action per line. Blank lines are skipped. A line that
+	 * cannot be parsed is left out and, when errors is not null, reported there as
+	 * "line N: reason" with N counted from 1.
+	 */
+	public static List<TestAction> parseScript(String text, List<String> errors) {
+		List<TestAction> actions = new ArrayList<TestAction>();
+		if (text == null) {
+			return actions;
+		}
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().isEmpty()) {
+				continue;
+			}
+			try {
+				actions.add(create(lines[i]));
+			} catch (RuntimeException e) {
+				if (errors != null) {
+					errors.add("line " + (i + 1) + ": " + reason(e));
+				}
+			}
+		}
+		return actions;
+	}
+
+	private static TestAction create(String line) {
+		if (line == null || line.trim().isEmpty()) {
+			throw new IllegalArgumentException("empty script line");
+		}
 		Matcher m = LINE.matcher(line.trim());
-		// matches() must run before group() can be read. Validity was checked just above.
-		m.matches();
+		if (!m.matches()) {
+			throw new IllegalArgumentException("expected type:rule[key/value]... but got \"" + line.trim() + "\"");
+		}
+		ActionType type = lookup(ActionType.class, m.group(1), "action type");
+		ActionRule rule = lookup(ActionRule.class, m.group(2), "rule");
 		Map<String, String> kv = new HashMap<String, String>();
 		Matcher g = GROUP.matcher(m.group(3));
 		while (g.find()) {
@@ -75,8 +129,6 @@
 			kv.put(g.group(1), g.group(2));
 		}
 		try {
-			ActionType type = ActionType.valueOf(m.group(1));
-			// Unknown type or rule names throw from valueOf and become null, as do parse failures.
 			TestAction a = switch (type) {
 				case click -> new TestActionClick();
 				case drag -> new TestActionDrag();
@@ -94,11 +146,27 @@
 			};
 			// Taken from the line because one class serves both the remote and local types.
 			a.action = type;
-			a.rule = ActionRule.valueOf(m.group(2));
-			return a.parse(kv) ? a : null;
+			a.rule = rule;
+			if (a.parse(kv)) {
+				return a;
+			}
 		} catch (RuntimeException e) {
-			return null;
-		}
+			throw new IllegalArgumentException("invalid parameters for " + type + ": " + reason(e), e);
+		}
+		throw new IllegalArgumentException("parameters rejected by " + type + ": \"" + m.group(3) + "\"");
+	}
+
+	private static <E extends Enum<E>> E lookup(Class<E> type, String name, String what) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("unknown " + what + " \"" + name + "\", expected one of "
+					+ Arrays.toString(type.getEnumConstants()), e);
+		}
+	}
+
+	private static String reason(RuntimeException e) {
+		return e.getMessage() == null ? e.toString() : e.getMessage();
 	}
 
 	protected static String i18n(String key) {
